Events posted on the bus reach only whoever is registered at that moment. Nothing is kept. A screen that registers after the post, for example because it is opened by the code that posted, never sees the event. There is also no way to ask the bus for the last value of a type.

The bus should support "sticky" events. When one is posted, the last one of each class is kept. Later registrations receive it first and then get live events as usual. Callers should be able to read and discard what is kept. Plain posts and registrations must behave exactly as they do today.

Today `post` pushes the object into two hot sources, a serialized `PublishSubject` and a serialized `PublishProcessor`. Every `register` overload subscribes through `ofType` to one of them. A publish subject has no memory. Whatever is emitted before a subscriber arrives is gone.

So take `post(IdHolder("0"))` issued while nobody holds an `IdHolder` subscription. Both `subject.onNext` and `processor.onNext` find no subscribers. A later `register(IdHolder.class, action)` sees nothing until the next post. That is the gap. Several parts of the app post an event and then navigate or finish, and the receiver may only register afterwards. The bus offers no "latest value" at all.

I want opt-in sticky semantics next to the existing ones. `postSticky(o)` stores `o` under its own runtime class, replacing whatever was stored for that exact class, and then publishes it normally. `registerSticky(eventType, action)` first delivers the stored events that match and then continues with live events. Three small helpers round it out. `getStickyEvent` reads the stored value for a class. `removeStickyEvent` drops it and returns it. `removeAllStickyEvents` clears the store. Plain `post` and every `register` overload stay untouched, so nothing changes for current callers.

I keep the store as a field set only in `getDefault`, next to `subject` and `processor`, and back it with a `ConcurrentHashMap`. The constructor's comment says a bare `new RxBus()` fails with `NullPointerException` on any call. Initialising the map in the same place keeps that statement true. I only widen the comment to name the sticky store. The tests reset the singleton by nulling `instance` through reflection. The next `getDefault` then builds a bus with a fresh, empty store, so stored events do not leak between tests.

Keys are the event's own class (`o.getClass()`), not a type the caller picks. Posting `IdHolder("2")` and then `IdHolder("3")` with `postSticky` therefore leaves one entry, `IdHolder.class -> IdHolder("3")`. A later `getStickyEvent(IdHolder.class)` returns that entry. Reads and removals look up the exact class, which keeps them cheap and unambiguous.

Replay on registration has to agree with how live delivery works, though. `ofType` passes instances, so a subscriber for a supertype also gets subclass events. If replay used only the exact key, a `registerSticky(Object.class, ...)` would get live subclass events but no stored ones. I therefore walk the stored values and keep those that `eventType.isInstance` accepts. The map's iteration order is not defined, so when several stored classes match a broad type, the replay order is unspecified. I say so in the Javadoc rather than add an ordering structure nobody needs yet.

The delicate part is joining replay and live delivery without losing or reordering an event. One obvious shape is to subscribe live first and merge in the stored value. Then a post that races the registration can arrive before the stale stored copy, and the subscriber ends on an old value. The other shape is to take a snapshot and then subscribe live. Then a `postSticky` that lands between the two steps is in neither.

I use `Observable.fromIterable(snapshot).concatWith(observableOfType(eventType))` and run the whole subscribe inside `synchronized (stickyEvents)`. `postSticky` does its `put` and `post` under the same lock. `fromIterable` emits synchronously and completes, and `concat` then subscribes to the live subject, all within the one `subscribe` call. That holds even when `observeOn` sits downstream, because the scheduler only affects delivery, not the upstream subscription. So a concurrent `postSticky` lands either entirely before the snapshot or entirely after the live subscription exists. Plain `post` is not locked. It stores nothing, and it already has the same registration race with `register` today.

Holding a lock while the action may run synchronously (no scheduler) is a small cost. Java monitors are reentrant, so an action that calls `postSticky` on the same thread does not deadlock. Another thread's `postSticky` just waits for the replay to finish. Passing a scheduler moves the action off the lock entirely, since the lock only covers the subscribe call.

Why the Observable side and not the Flowable side? `register` with a `Consumer` and optional `Scheduler` is what almost every caller uses. The backpressure overloads would need their own sticky variant with the strategy applied after the concat. I leave that out until someone asks for it.

The thread rules follow the existing ones. Without a scheduler, replayed events run on the thread calling `registerSticky`, and live ones on the thread calling `post`. With a scheduler, both go through `observeOn`. A null scheduler behaves like the two-argument form, mirroring how the backpressure overload treats null. The one-argument-shorter overload simply forwards with null.

Edge cases. `postSticky(null)` fails with `NullPointerException` from `getClass()`, much as `post(null)` already fails inside `onNext`. A removed sticky event is not delivered to later sticky registrations, but subscribers that already got it keep what they received. Disposing a sticky registration through `unRegister` works unchanged because the result is an ordinary `Disposable`. A sticky event is also delivered live to ordinary `register` subscribers, because `postSticky` goes through `post`.

Concrete comparison: with the present code, `post(IdHolder("0"))` followed by `register(IdHolder.class, action)` gives `action` zero calls. With `postSticky(IdHolder("0"))` followed by `registerSticky(IdHolder.class, action)`, `action` receives `IdHolder("0")` immediately, then any later posts. After `removeStickyEvent(IdHolder.class)`, which returns `IdHolder("0")`, a new `registerSticky` gets nothing until the next post.

A test should pin down several things. Replay happens before live events. Only the latest per class is replayed. A supertype registration receives a stored subclass event. `getStickyEvent` and `removeStickyEvent` return the expected values. A plain `register` still receives nothing posted before it. Resetting `instance` gives an empty store.

@@ -13,6 +13,11 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @description rxJava dispatch
  */
@@ -21,7 +26,11 @@
     private Subject<Object> subject;
     private FlowableProcessor<Object> processor;
     /**
-     * Only getDefault sets the subject and processor. A bus made with this constructor throws
+     * Last sticky event per event class, replayed to registerSticky subscribers.
+     */
+    private Map<Class, Object> stickyEvents;
+    /**
+     * Only getDefault sets the subject, the processor and the sticky store. A bus made with this constructor throws
      * NullPointerException on any call.
      */
     public RxBus() {
@@ -36,6 +45,19 @@
 
     private Observable observableOfType(final Class eventType) {
         return subject.ofType(eventType);
+    }
+
+    /**
+     * Stored sticky events that are instances of eventType, matching how ofType filters live events.
+     */
+    private List<Object> stickyEventsOfType(final Class eventType) {
+        List<Object> events = new ArrayList<>();
+        for (Object event : stickyEvents.values()) {
+            if (eventType.isInstance(event)) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     public static RxBus getDefault() {
@@ -46,6 +68,7 @@
                     // Serialized wrappers let post be called from several threads at once.
                     bus.subject = PublishSubject.create().toSerialized();
                     bus.processor = PublishProcessor.create().toSerialized();
+                    bus.stickyEvents = new ConcurrentHashMap<>();
                     instance = bus;
                 }
             }
@@ -78,6 +101,17 @@
     }
 
     /**
+     * Publishes an event like post and keeps it as the sticky event of its class, replacing any
+     * earlier sticky event of exactly that class. Later registerSticky calls receive it first.
+     */
+    public void postSticky(final Object o) {
+        synchronized (stickyEvents) {
+            stickyEvents.put(o.getClass(), o);
+            post(o);
+        }
+    }
+
+    /**
      * Observable side with no backpressure. The action runs on the thread that calls post.
      */
     public Disposable register(final Class eventType, final Consumer action1) {
@@ -101,6 +135,32 @@
         return observableOfType(eventType)
                 .observeOn(scheduler)
                 .subscribe(action1);
+    }
+
+    /**
+     * Like register, but first replays the stored sticky events that are instances of eventType,
+     * then delivers live events. Replayed events run on the thread that calls registerSticky,
+     * live events on the thread that calls post. The replay order of several matching classes is unspecified.
+     */
+    public Disposable registerSticky(final Class eventType, final Consumer action1) {
+        return registerSticky(eventType, action1, null);
+    }
+
+    /**
+     * Like registerSticky, observing both replayed and live events on the given scheduler.
+     * A null scheduler behaves as registerSticky without a scheduler.
+     */
+    public Disposable registerSticky(final Class eventType, final Consumer action1, final Scheduler scheduler) {
+        // Holding the lock keeps a concurrent postSticky from slipping between the replay
+        // snapshot and the live subscription.
+        synchronized (stickyEvents) {
+            Observable observable = Observable.fromIterable(stickyEventsOfType(eventType))
+                    .concatWith(observableOfType(eventType));
+            if (null != scheduler) {
+                observable = observable.observeOn(scheduler);
+            }
+            return observable.subscribe(action1);
+        }
     }
     
     /**
@@ -142,4 +202,25 @@
     public Disposable register(final Class eventType, final Consumer action1, final BackpressureStrategy strategy) {
         return register(eventType, action1, null, strategy);
     }
+
+    /**
+     * Returns the sticky event stored for exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(final Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Removes and returns the sticky event stored for exactly this class, or null if there is none.
+     */
+    public <T> T removeStickyEvent(final Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Removes all stored sticky events.
+     */
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
 }
